In the filter criteria dialog, pressing OK can fail with a ClassCastException when the node, process id, return code, file size or file agent criterion holds a list item and not plain text. Criteria under any other key accept list items without trouble. The rules for reading a criterion's value are also written out twice, in slightly different ways. A list item under any of these keys should be validated by its id, and one set of rules should apply both when the dialog opens and when OK is pressed. Plain text criteria must behave exactly as today.

A criterion here is a three-element list of key, operator and value, and the value can arrive in two shapes: a string, or a ListItem whose id is what matters. Both the code that takes the opening snapshot and the code behind OK know this. Each has an instanceof test that takes getId() for a ListItem, and otherwise casts to String, trims, and writes the trimmed text back into the list.

The trouble starts right after that in the OK path. Having worked out value correctly, the loop goes on to capture nodeId, processId, returnCode, fileSize and fileAgent, and for each of them it ignores value and casts element 2 of the list to String again. For a string that is harmless, because the trimmed text has just been stored there. For a ListItem it is wrong: the list still holds the ListItem, since only strings are written back.

Take a criterion of nodeId, some operator, and a ListItem whose id is "n1". Under the present lines value becomes "n1", then the nodeId branch runs (String) on the ListItem and throws a ClassCastException. The regular expression check after it is never reached. With the new lines value is again "n1", that same "n1" is remembered under nodeId, the regular expression check runs, and the history map receives "n1" as its nodeId.

Now take fileSize with the string " 10 ". Today value becomes "10", the list element is replaced with "10", and the second cast reads "10" back, so the history map gets "10". Under the new lines the list element is also replaced with "10" and the map also gets "10". Plain text is the ordinary case, and I want nothing about it to move, including the in-place trimming, because NodeConfigJobViewer takes the dialog's criteria list directly.

The failure does not depend on the history checks being wanted. The captures sit in the loop over all criteria, so a dialog whose captured values go nowhere still performs the cast. A ClassCastException is a runtime exception and not a CCException, so it probably bypasses the dialog's own error reporting altogether. The user would then press OK and see neither a message nor a closed dialog.

The smallest repair is to assign value in each of the five branches. That cures the exception, but it leaves two copies of the reading rules and five near-identical branches, which is how the mismatch came about in the first place. Anyone adding a sixth key would copy a branch and could easily bring the cast back. I prefer to take away the chance of reading the raw element twice.

So the reading goes into one private method, readCriterionValue, which takes the criterion and returns its text. It returns the id for a ListItem, null for a null value, and otherwise the trimmed string after storing it back in the list. The snapshot taken at opening and the loop behind OK both call it, so they cannot drift apart. The instanceof ArrayList and size checks stay with the callers, which still need the key and operator for their own purposes.

I also consider having that method replace the ListItem in the list with its id, which would make the old casts safe. I reject it because it changes what the public criteria list contains after OK. Code that takes its entries may rely on finding a ListItem there, and whether anything does would have to be checked across the program. Leaving the ListItem in place costs nothing, since validation now works from the returned text.

For the captured values, five local variables give way to one map, criteriaValues, filled for every criterion as the loop passes. The order of events within an iteration is kept: the value is read, then remembered, then checked as a regular expression. If a key occurs twice, the later one wins, as it did when the later assignment overwrote the variable. That holds for a later null too, which makes the key count as having no value.

I do not hand criteriaValues straight to the history checks, tempting as that is. Today the history map holds nodeId plus at most four other criterion keys, alongside maxrecords and useStagingDb. That map probably feeds checks beyond this block, and extra keys could trigger some that never ran before. A short constant array, OPTIONAL_HISTORY_KEYS, names processId, returnCode, fileSize and fileAgent, and only those are copied across.

The difference between nodeId and the rest has to survive. nodeId is put into the history map even when it is null, while the other four are put only when they are not null. The new loop keeps the null test for the four, and nodeId keeps its own unconditional put. A missing nodeId therefore still appears as a null entry. An empty string still counts as present, since the test is against null and not against blank text, just as before.

A ListItem whose id is null deserves a thought. The method returns null for it, so under processId it is simply left out of the history map, and under nodeId it becomes a null entry, the same as having no node at all. Nothing tries to trim an id, which matches the existing treatment of ListItem ids. A value that is neither a string nor a ListItem still fails on the cast; I have no sensible text for such an object and do not invent one.

The opening snapshot should come out identical. It builds each entry from key, operator and value, and value is computed by the same rules as before, including the trimming of the string in the map's own list. ListingFilterView passes prevLabelCriteria on as saved search criteria, so those entries must remain plain key, operator and text. Nothing in the signatures or public fields changes, so ProcessViewer, which calls processCriteriaData itself, is unaffected.

A test should pin the ListItem case for each of the five keys: OK processing completes without a ClassCastException, the id reaches validation, and the criteria list still holds the ListItem. It should also pin that a padded string such as " 10 " is trimmed both in the list and in what is validated, and that a null fileSize adds no entry while a null nodeId does. One further case with a repeated key would fix the rule that the last value counts.

@@ -122,6 +122,12 @@
      * only for this operator.
      */
     private static final String REG_EX_LABEL = CCObjectSearch.getIdToValue("regex");
+
+    /**
+     * Criterion keys, besides nodeId, that are handed to the history checks when they have a value.
+     */
+    private static final String[] OPTIONAL_HISTORY_KEYS = {"processId", "returnCode", "fileSize", "fileAgent"};
+
 	/**
 	 * Handed to the table only if set before buildCriteriaPanel runs, so setParentObjects must be
 	 * called before any createDialog variant.
@@ -268,18 +274,8 @@
                 if (((ArrayList) crit).size() == 3) {
                     String key = (String) ((ArrayList) crit).get(0);
                     String oper = (String) ((ArrayList) crit).get(1);
-                    String value = "";
-                    // A ListItem value is reduced to its id; a string value is trimmed and also
-                    // written back into the map's list in place.
-                    if (((ArrayList) crit).get(2) instanceof com.obbenor.scc.client.gui.util.ListItem) {
-                        value = ((com.obbenor.scc.client.gui.util.ListItem) ((ArrayList) crit).get(2)).getId();
-                    } else {
-                        value = (String) ((ArrayList) crit).get(2);
-                        if (value != null) {
-                            value = value.trim();
-                            ((ArrayList) crit).set(2, value);
-						}
-					}
+                    // A string value is also trimmed in the map's own list.
+                    String value = readCriterionValue((ArrayList) crit);
                     al.add(key);
                     al.add(oper);
                     al.add(value);
@@ -565,11 +561,8 @@
         while (labelIt.hasNext()) {
             labelCriteria.add(labelIt.next());
         }
-        String servervalue = null;
-        String processId = null;
-        String returnCode = null;
-        String fileSize = null;
-        String fileAgent = null;
+        // Criterion values as text by key, for the history checks below.
+        Map criteriaValues = new HashMap();
         try {
             // Runs before the per-criterion loop, so an integer-key error is reported before any
             // regex error.
@@ -583,33 +576,9 @@
                     if (((ArrayList) crit).size() == 3) {
                         String key = (String) ((ArrayList) crit).get(0);
                         String oper = (String) ((ArrayList) crit).get(1);
-                        String value = "";
-                        if (((ArrayList) crit).get(2) instanceof com.obbenor.scc.client.gui.util.ListItem) {
-                            value = ((com.obbenor.scc.client.gui.util.ListItem) ((ArrayList) crit).get(2)).getId();
-                        } else {
-                            value = (String) ((ArrayList) crit).get(2);
-                            if (value != null) {
-                                value = value.trim();
-                                ((ArrayList) crit).set(2, value);
-							}
-						}
-                        // These keys are captured for the history checks below; their values are
-                        // already trimmed, because the list was updated in place just above.
-                        if (key.equals("nodeId")) {
-                            servervalue = (String) ((ArrayList) crit).get(2);
-                        } 
-                        if (key.equals("processId")) {
-                            processId = (String) ((ArrayList) crit).get(2);
-                        }
-                        if (key.equals("returnCode")) {
-                            returnCode = (String) ((ArrayList) crit).get(2);
-                        }
-                        if (key.equals("fileSize")) {
-                            fileSize = (String) ((ArrayList) crit).get(2);
-                        }
-                        if (key.equals("fileAgent")) {
-                            fileAgent = (String) ((ArrayList) crit).get(2);
-                        }
+                        String value = readCriterionValue((ArrayList) crit);
+                        // If a key appears more than once, its last value is the one kept.
+                        criteriaValues.put(key, value);
                         // A bad pattern throws out of the loop to the outer catch.
                         checkRegEx(key, oper, value); // regex check for value
 					}
@@ -620,21 +589,14 @@
                 // Initialize values Map with server id and max rows.
                 try {
                     Map vals = new HashMap();
-                    // nodeId is always put, possibly as null, while the other captured keys are
-                    // put only when found.
-                    vals.put("nodeId", servervalue);
-                    if (processId != null) {
-                        vals.put("processId", processId);
-                    }
-
-                    if (returnCode != null) {
-                        vals.put("returnCode", returnCode);
-                    }
-                    if (fileSize != null) {
-                        vals.put("fileSize", fileSize);
-                    }
-                    if (fileAgent != null) {
-                        vals.put("fileAgent", fileAgent);
+                    // nodeId is always put, possibly as null, while the optional keys are put
+                    // only when they have a value. Other criteria are not passed on.
+                    vals.put("nodeId", criteriaValues.get("nodeId"));
+                    for (int i = 0; i < OPTIONAL_HISTORY_KEYS.length; i++) {
+                        Object optional = criteriaValues.get(OPTIONAL_HISTORY_KEYS[i]);
+                        if (optional != null) {
+                            vals.put(OPTIONAL_HISTORY_KEYS[i], optional);
+                        }
                     }
                     vals.put("maxrecords", maxField.getText());
                     // Stored as a Boolean, unlike the String entries.
@@ -694,6 +656,24 @@
         }
     }
 
+    /**
+     * Returns the value of a [key, operator, value] criterion as text, possibly null: the id of a
+     * ListItem, or the trimmed string. A string is also trimmed in the criterion itself, while a
+     * ListItem is left there as it is.
+     */
+    private static String readCriterionValue(List crit) {
+        Object value = crit.get(2);
+        if (value instanceof com.obbenor.scc.client.gui.util.ListItem) {
+            return ((com.obbenor.scc.client.gui.util.ListItem) value).getId();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        crit.set(2, text);
+        return text;
+    }
+
     // Check the regular expression.
     private void checkRegEx(String key, String oper, String value) throws CCException {
         // A null operator or value skips the check. Example: the regex operator with value "a(b"
